Listing a cloud folder in iCloud with a trailing or doubled slash, such as "docs/" or "docs//2024", returns nothing, although file access accepts the same spelling. Listing should give the same files as the clean path, so callers don't mistake a full folder for an empty one.

listFiles takes the result of normalize as base and builds the prefix by appending one more slash. resolveUnderRoot, which turns a relative path into a file path, instead splits on '/' and drops blank segments, so its own comment can say that "a//b/" becomes the root plus "/a/b". The two therefore disagree about what a path means. normalize probably cleans only the outer part of the path, because otherwise resolveUnderRoot would not need its own filter.

With "docs/" as input, base stays "docs/" and the prefix becomes "docs//". A file whose relative path is "docs/a.txt" does not start with that, so the result is an empty list and no error. Once blank segments are dropped, base is "docs", the prefix is "docs/", and "docs/a.txt" matches. Likewise, "docs//2024" becomes "docs/2024" and finds the files below that folder.

I want one rule for both sides, so the split and filter move into a small private helper that listFiles and resolveUnderRoot share. Trimming trailing slashes in listFiles alone would be shorter, but it would miss doubled slashes in the middle and leave two rules that can drift apart. Cleaning segments inside normalize would also work, but then resolveUnderRoot would receive a path that is already rewritten, and the "Unsupported path" message would quote something other than what it quotes now. With the helper, that message and the check on "." and ".." stay as they are.

An empty path still gives an empty base, which lists every file. A path made only of slashes does the same. A file path with a trailing slash, such as "docs/a.txt/", now lists that file, which agrees with how resolveUnderRoot reads it. I do not add the "." and ".." check to listing, since that would introduce a new exception there. A test should pin that "docs", "docs/" and "docs//" return the same entries, that "docs/" still excludes "docs2/a.txt", and that "docs//2024" equals "docs/2024".

@@ -90,9 +90,10 @@
     override suspend fun listFiles(path: String): List<CloudFileMetadata> = withContext(Dispatchers.IO) {
         ensureConnected()
         val root = rootPath ?: error("iCloud is not connected.")
-        val base = normalize(path)
-        // The trailing slash keeps base "docs" from matching "docs2/a.txt", while "docs" itself
-        // and "docs/a.txt" still match; an empty base lists every file.
+        // Rebuilt from its segments, so "docs/" and "docs//" list the same files as "docs".
+        val base = pathSegments(normalize(path)).joinToString("/")
+        // The slash appended here keeps base "docs" from matching "docs2/a.txt", while "docs"
+        // itself and "docs/a.txt" still match; an empty base lists every file.
         val prefix = if (base.isEmpty()) "" else "$base/"
         fileOperations.listRegularFiles(root)
             .mapNotNull { file ->
@@ -173,12 +174,17 @@
         return fileOperations.resolveRoot(containerIdentifier, createIfMissing)
     }
 
+    /**
+     * Blank segments from repeated or trailing slashes are dropped. Listing and file access share
+     * this rule, so both read "a//b/" as "a/b".
+     */
+    private fun pathSegments(path: String): List<String> = path.split('/').filter { it.isNotBlank() }
+
     private fun resolveUnderRoot(relativePath: String): String {
         val base = rootPath ?: error("iCloud is not connected.")
-        // Empty segments from repeated or trailing slashes are dropped, so "a//b/" becomes root +
-        // "/a/b"; any "." or ".." segment throws IllegalArgumentException, and an empty path maps
-        // to the root itself.
-        val segments = relativePath.split('/').filter { it.isNotBlank() }
+        // "a//b/" becomes root + "/a/b"; any "." or ".." segment throws IllegalArgumentException,
+        // and an empty path maps to the root itself.
+        val segments = pathSegments(relativePath)
         require(segments.none { it == "." || it == ".." }) { "Unsupported path: $relativePath" }
         if (segments.isEmpty()) return base
         return base + "/" + segments.joinToString("/")
